Every entry in the column list shows the same stock picture, because the page scraper never reads a columnist's photo. The mobile columnist page shows a picture of each author on the card next to the column link. The list should show that picture whenever a card has one. Cards without a usable picture should still get the current stock image, so nothing is left blank. A picture from a neighbouring card must never be taken, and placeholder images that load later must not be mistaken for the real one. Names, titles, addresses and the gazette name stay as they are.

Today the scraper selects the full-size overlay anchors with one selector five times. In the loop over `images` it writes one fixed address into every slot of `MainActivity.koseResimDizi`, next to the gazette name. The comment there says so plainly: no picture is read from the anchor, and the loop only exists to fill the slots. The result is that the column list shows an identical avatar for every author, even though the page has a photo for each one.

The anchor itself cannot supply the photo. Its classes (`absolute left-0 top-0 w-full h-full`) make it an empty overlay stretched across a card, so the picture is probably a sibling inside the same parent element rather than a child of the anchor. The natural place to look is therefore the anchor's parent, searched for `img` descendants.

I want to keep the lookup narrow. I could walk up several ancestors until an image turns up. But once the walk reaches the list container, the first image found would belong to whichever card comes first, and authors would get each other's faces. So I search only the direct parent, and only when that parent holds this one column. I check that second condition by counting `a[data-newsname]` inside it. The anchor we read carries `data-newsname`, so a count above one means the parent groups several columns and I fall back to the stock image. A parent of null is treated the same way.

Lazy loading is the second trap. Pages like this often keep a tiny placeholder or a data URI in `src` and put the real address in `data-src` or `data-original`. I try those two first and `src` last. I read each with jsoup's `absUrl`, which resolves relative and protocol-relative paths against the document's base URI. `Jsoup.connect(...).get()` sets that base URI to the page address. `absUrl` returns an empty string when the attribute is missing or cannot be resolved. I accept a value only if it starts with "http", which also throws out any data URI that slips through. If no image in the card yields such an address, the stock image is used.

The stock address currently appears as a literal in the loop. Since both the loop and the new lookup need it as the fallback, I move it into a `static final` field, `VARSAYILAN_RESIM`, with the same value. Nothing outside this class reads that literal, so callers see no difference there.

The lookup lives in a private helper, `resimBul(Element)`, called from the existing `images` loop in place of the fixed assignment. The helper never throws and never returns null. That matters because any exception in `doInBackground` lands in the catch block, which sets `koseYazariSayisi` to null and throws away the whole list. A missing photo must not cost the user all the columns.

Take a card whose parent holds the overlay anchor and an image with `src` set to a data URI and `data-src` set to a path under "/images/". The present lines store the stock address for that entry. The new lines resolve `data-src` against the page address and store that absolute image address. Now take a parent that wraps two overlay anchors. The present lines give the stock image, and so do the new lines, because the count of `a[data-newsname]` is two. A card with no image at all also keeps the stock image.

The other arrays are untouched. Author from `data-newsname`, title from `title`, address from the host prefix plus `href`, and the gazette name are filled exactly as before. The array sizes still follow the anchor count and the order of entries does not change. The `Log.w` line still prints whatever ends up in `koseResimDizi[i]`, which now shows the chosen address. `onPostExecute` and the article selectors stay as they are. The loop comment currently claims that no picture is read and the header comment names no picture, so I correct both.

I considered also reading an image directly inside the anchor. That case is covered already, since the anchor is a descendant of its parent and `kart.select("img")` finds it. I also considered calling `selectFirst`, but it needs a newer jsoup than the file obviously relies on. `select(...)` with iteration is what the file already uses.

A test should parse fixed HTML with a base URI and check four cases. A card with a lazy image gets the `data-src` address in absolute form. A card with only a `src` gets that address. A card with no image, or only a data URI, gets `VARSAYILAN_RESIM`. A parent holding two overlay anchors gives both entries `VARSAYILAN_RESIM`. The test should also confirm that the author, title and address arrays hold the same values as before for the same HTML.

@@ -1,6 +1,8 @@
 /*
  * Fills the column list from the mobile columnist page, where one full-size anchor per column
  * carries the author in data-newsname, the column title in title and the path in href.
+ * The author's picture is taken from the card around the anchor when it has one; otherwise
+ * the fixed image address is used.
  * doInBackground counts those anchors, sizes MainActivity's five static arrays to the count and
  * fills them. onPostExecute then calls koseYazarListe and sets the article-page selectors.
  */
@@ -17,6 +19,8 @@
 public class haberturkAl extends AsyncTask<Void,Void,Void>{
 
     String  authors;
+    // Used for every column whose card shows no picture of its own.
+    static final String VARSAYILAN_RESIM = "https://static.daktilo.com/users/1588/profile.png";
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -50,9 +54,9 @@
             i=0;
             for (Element select : images)
             {
-                // No picture is read from the anchor: every entry gets the same fixed image
-                // address. The loop serves only to fill each slot and the gazette name.
-                MainActivity.koseResimDizi[i] ="https://static.daktilo.com/users/1588/profile.png";
+                // The picture is read from the card that holds the anchor; entries without a
+                // usable one get the fixed image address.
+                MainActivity.koseResimDizi[i] =resimBul(select);
                 MainActivity.koseGazeteDizi[i]="Habert\u00fcrk";
                 Log.w("YAZDIR :"+String.valueOf(i),MainActivity.koseResimDizi[i]);
                 i++;
@@ -86,6 +90,28 @@
         return null;
     }
 
+    // The anchor is an empty overlay laid over the card, so the picture sits beside it inside
+    // the same parent. Only that parent is searched, and only when it holds this one column,
+    // so a picture from a neighbouring card is never taken. Never throws, so a missing
+    // picture cannot cost the whole list.
+    private String resimBul(Element link) {
+        Element kart = link.parent();
+        if (kart == null || kart.select("a[data-newsname]").size() > 1) {
+            return VARSAYILAN_RESIM;
+        }
+        for (Element resim : kart.select("img")) {
+            // Lazy loaded pictures keep the real address in data-src or data-original while
+            // src holds a placeholder, so those are tried first.
+            for (String nitelik : new String[]{"data-src", "data-original", "src"}) {
+                String adres = resim.absUrl(nitelik);
+                if (adres.startsWith("http")) {
+                    return adres;
+                }
+            }
+        }
+        return VARSAYILAN_RESIM;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         MainActivity.getInstance().koseYazarListe();
